Subscribing to a category and unsubscribing from it are written out as two near-identical copies. Each builds the same request, handles failure the same way and updates the local set and its stored copy by hand, and the rollback repeats that last step again. A fix to one copy can easily miss the other, leaving the two toggle directions behaving differently. Each of these steps should exist once and serve both directions. Nothing the customer or the server sees should change: same requests, same stored data, same rollback and error message, same redraws.

Switching a category on and switching it off do the same work with one bit of difference. Both change `hashSet`, write it back under `CUSTOMER_CATEGORY_SUBSCRIPTIONS`, fill a `CustomerCategorySubscriptionRequest` with the category, profile id and city, enqueue a call, and undo the local change if it fails. The present code spells this out in `subscribeCategory` and again in `unsubscribeCategory`, and the step that alters the set and stores it appears a third time at the top of `restoreSubscription`.

The cost lies in how the copies can drift. The two callbacks differ only in the literal passed to `restoreSubscription`: `false` after a failed subscribe, `true` after a failed unsubscribe. Someone who adds a field to the request or changes what counts as a failure has to remember both places, and a slip in one literal would leave the screen claiming a state the server never accepted. The comments already show the imbalance: the rule about unsuccessful HTTP statuses is explained in the subscribe callback and left unexplained in the other.

The rollback value is always the opposite of the state being attempted, so it need not be written down twice. I want one method, `sendSubscriptionRequest`, that takes the category and a `subscribe` flag, builds the request, picks the endpoint from the flag and passes `!subscribe` to `restoreSubscription` in both callback methods. The existing subscribe body is nearly that method already, so it can become the shared one with its explanatory comments intact, and the unsubscribe side just calls it with `false`.

The set and storage step gets the same treatment in `storeSubscription`, which adds or removes the name and then calls `addStringSet`. That is exactly what the opening of `restoreSubscription` does today, so I lift it out and let the rollback and both toggles share it. The order stays as it is: the set changes first, the stored copy follows, and only then does the request go out. In the rollback, the loop that corrects the item flags still runs after the store.

I considered going further and folding `subscribeCategory` and `unsubscribeCategory` into one method. They are not quite symmetrical, though: unsubscribing calls `notifyDataSetChanged` between storing and sending, and subscribing does not. Merging them would mean either a redraw on subscribe that does not happen today, or another condition inside the shared path just to avoid it. Two short methods that show the difference openly are easier to read. The unused `isSubscriptionsScreen` parameter stays for the same reason of scope; it is not part of the duplication.

Another option is a helper that only builds the request, with each method keeping its own callback. That would remove the setter lines but leave the two failure handlers, which are the part where a wrong literal does damage. A small factory for the callback alone has the mirror-image gap. Putting request, endpoint choice and rollback together keeps the attempted state and its opposite in one scope, so they cannot disagree.

Take a set holding only Books, and a customer who switches Food on while the server answers with status 500. Today the set becomes Books and Food and is stored, the response is not successful, and `restoreSubscription("Food", false)` takes Food out and stores Books alone. Under the new lines `storeSubscription("Food", true)` gives the same pair, the request goes to the subscribe endpoint, and `!subscribe` is `false`, so the rollback ends at Books again. Switching Books off with a connection failure runs the other way: the set is emptied and stored, `!subscribe` is `true`, and Books comes back.

One small simplification comes with this. The unsubscribe path checks `contains` before calling `remove`, while the rollback calls `remove` directly. On a `Set`, removing an absent name does nothing, so the check has no effect and the shared method goes without it. Storage is written in either case, as it is today, even when the name was not in the set.

The endpoint choice needs a local variable for the call, typed `Call<ApplicationResponse>` to match the callback that both directions already use. The flag is never reassigned, so the anonymous callback can capture it just as it captures `category`. The new methods are private and the two toggle methods keep their signatures. `SubscriptionsActivity` only creates the fragment through `newInstance` and calls `init` on it, so nothing it relies on moves.

Tests should pin both directions, since a single flag now decides them. For a subscribe and an unsubscribe, I would check which endpoint is called and that the request carries the category, profile id and city. Then, for each, a thrown failure and an unsuccessful status should both return the stored set and the item flag to where they began, while a successful response leaves the new state alone. `SubscriptionsTest` already gets hold of this fragment from the activity, so it is probably a good home for those cases.

@@ -193,47 +193,64 @@
      * every item with that name, redraws the list and shows the error toast.
      */
     private void restoreSubscription(String category, boolean subscribed) {
+        storeSubscription(category, subscribed);
+        for (CategorySubscriptionItem item : this.categorySubscriptionItems) {
+            if (category.equals(item.getCategoryName())) {
+                item.setSubscribed(subscribed);
+            }
+        }
+        if (this.categorySubscriptionsAdapter != null) {
+            this.categorySubscriptionsAdapter.notifyDataSetChanged();
+        }
+        // getContext is null once the fragment is detached, and the callback can arrive after
+        // that, so the toast is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.exception_error_string, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgressUI() {
+        this.expandableListView.setVisibility(View.GONE);
+        this.fullScreenProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the name to the set or removes it from the set, then writes the set back to storage.
+     */
+    private void storeSubscription(String category, boolean subscribed) {
         if (subscribed) {
             this.hashSet.add(category);
         } else {
             this.hashSet.remove(category);
         }
         this.sharedPreferences.addStringSet("CUSTOMER_CATEGORY_SUBSCRIPTIONS", this.hashSet);
-        for (CategorySubscriptionItem item : this.categorySubscriptionItems) {
-            if (category.equals(item.getCategoryName())) {
-                item.setSubscribed(subscribed);
-            }
-        }
-        if (this.categorySubscriptionsAdapter != null) {
-            this.categorySubscriptionsAdapter.notifyDataSetChanged();
-        }
-        // getContext is null once the fragment is detached, and the callback can arrive after
-        // that, so the toast is skipped then.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), R.string.exception_error_string, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showProgressUI() {
-        this.expandableListView.setVisibility(View.GONE);
-        this.fullScreenProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void subscribeCategory(String category) {
         // The local set and storage change before the request is sent. They are restored if the
         // request fails.
-        this.hashSet.add(category);
-        this.sharedPreferences.addStringSet("CUSTOMER_CATEGORY_SUBSCRIPTIONS", this.hashSet);
+        storeSubscription(category, true);
+        sendSubscriptionRequest(category, true);
+    }
+
+    /**
+     * Sends the request for a toggle whose new state is already stored. If the request fails, the
+     * category is put back to the opposite of that state.
+     */
+    private void sendSubscriptionRequest(String category, boolean subscribe) {
         // The request carries the category plus the same stored profile id and city used by the
         // fetch.
         CustomerCategorySubscriptionRequest request = new CustomerCategorySubscriptionRequest();
         request.setCategory(category);
         request.setCustomerId(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID"));
         request.setCustomerCity(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY"));
-        APIHelper.enqueueWithRetry(MyApplication.getInstance().getApiInterface().subscribeCategory(request), new Callback<ApplicationResponse>() {
+        Call<ApplicationResponse> subscriptionCall = subscribe
+                ? MyApplication.getInstance().getApiInterface().subscribeCategory(request)
+                : MyApplication.getInstance().getApiInterface().unsubscribeCategory(request);
+        APIHelper.enqueueWithRetry(subscriptionCall, new Callback<ApplicationResponse>() {
             @Override
             public void onFailure(Call<ApplicationResponse> call, Throwable t) {
-                restoreSubscription(category, false);
+                restoreSubscription(category, !subscribe);
             }
 
             @Override
@@ -241,7 +258,7 @@
                 // A response with an unsuccessful HTTP status is treated as a failure too. A
                 // successful one needs no action because local state already matches.
                 if (!response.isSuccessful()) {
-                    restoreSubscription(category, false);
+                    restoreSubscription(category, !subscribe);
                 }
             }
         });
@@ -253,30 +270,11 @@
      * category as subscribed again.
      */
     private void unsubscribeCategory(boolean isSubscriptionsScreen, String category) {
-        if (this.hashSet.contains(category)) {
-            this.hashSet.remove(category);
-        }
-        this.sharedPreferences.addStringSet("CUSTOMER_CATEGORY_SUBSCRIPTIONS", this.hashSet);
+        storeSubscription(category, false);
         // This call has no null check, so it relies on the adapter having been built in
         // setUpExpandableListView. Toggles come from that adapter, so that holds.
         this.categorySubscriptionsAdapter.notifyDataSetChanged();
-        CustomerCategorySubscriptionRequest request = new CustomerCategorySubscriptionRequest();
-        request.setCategory(category);
-        request.setCustomerId(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID"));
-        request.setCustomerCity(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY"));
-        APIHelper.enqueueWithRetry(MyApplication.getInstance().getApiInterface().unsubscribeCategory(request), new Callback<ApplicationResponse>() {
-            @Override
-            public void onFailure(Call<ApplicationResponse> call, Throwable t) {
-                restoreSubscription(category, true);
-            }
-
-            @Override
-            public void onResponse(Call<ApplicationResponse> call, Response<ApplicationResponse> response) {
-                if (!response.isSuccessful()) {
-                    restoreSubscription(category, true);
-                }
-            }
-        });
+        sendSubscriptionRequest(category, false);
     }
 
     public void init(List<CategorySubscriptionItem> categorySubscriptionItems) {
